LocationHelper answers null for every kind of failure and leaves no trace of which one occurred. A failed lookup, a device with no geocoding service, a coordinate with no known address, addresses that lack a postal code and a place without coordinates all look the same. Anyone investigating a missing location has nothing to go on.

Each of these cases should leave a warning in the device log that states its cause, identically for map coordinates and places. The warning texts must not spell out the coordinate. Callers must keep receiving exactly the results they get now.

Both methods signal trouble with a bare null. In fromLatLng, the catch for IOException drops the exception and returns null, and the same null comes back when the list is null or empty and when the loop ends without a candidate that has a postal code. fromPlace repeats all of that and adds one more silent null for a place whose getLatLng gives nothing. These are very different situations: a network problem may pass, a device without a geocoder backend will never work, and a place without coordinates probably points to a mistake in our own Places request.

The return value has to stay as it is. DynamicPageViewModel assigns the result of both methods straight to a ZSLocation, so a checked exception would break those lines, and an unchecked one would turn a tolerated null into a probable crash. A result type carrying a reason would also force the callers to change. The cause therefore goes to the Android log as a warning, which needs only the platform's Log class and leaves the contract with callers alone.

The two methods hold the same lookup and the same selection loop, and the comment in fromPlace says so. Writing the messages twice would invite the copies to drift apart. Once fromPlace has its coordinate, nothing about the place matters any more, so it can return fromLatLng(context, latLng). The locale, the limit of 10 candidates and the first-with-postal-code rule are identical in both bodies, so handing over changes no result. It only means that both entry points report failures in the same words.

The empty answer deserves a closer look, because it has two possible causes. The platform Geocoder can answer with an empty list when the device has no backend, and that looks exactly like a spot with no address. Geocoder.isPresent() tells them apart. I ask it only after the lookup has come back empty, and only to choose the message. Using it as a gate before the lookup could turn a call that works today into a null on some unusual device, and that would be a change of behaviour nobody wants here.

Take a coordinate for which the geocoder returns three addresses, all with a null postal code. Under the present lines the loop runs through, control falls to the final return, and the caller gets null with nothing recorded. Under the new lines the caller still gets null, but the log has "No address has a postal code, candidates checked: 3". If the second of the three had a postal code, the location would be built from that one, as now, and nothing would be logged.

Take next a Place whose getLatLng returns null. Today the method leaves at once with null. Afterwards it still leaves before any lookup, with a warning that the place carries no coordinates and a hint to check that the request asks for LAT_LNG. For an IOException the exception itself is passed to Log.w, so its own message and stack trace are normally available beside our text.

A location is personal data, so none of the texts I write includes the latitude or longitude. The count of candidates and the kind of failure are enough to direct an investigation. I cannot promise the same for the text inside a platform exception, so the header comment should claim this only for our own warnings. That comment also needs to mention the null for a place without coordinates, which its present sentence about null leaves out.

Tests should pin down that every failure still returns null and logs exactly one warning with the right cause: a thrown IOException, an empty list with and without a backend, candidates without postal codes, and a place without coordinates. A success should log nothing and still pick the first candidate that has a postal code. It is also worth checking that fromPlace and fromLatLng give equal postal code, address line and locality for the same coordinate. These tests need a controllable Geocoder and a captured log, so they probably belong in a setup that simulates the Android platform.

@@ -3,13 +3,15 @@
  * coordinate is given directly or taken from a Places result and reverse-geocoded with the
  * platform Geocoder in the device's default locale. Both methods ask for up to 10 candidates and
  * return the first that has a postal code. They return null when geocoding throws IOException,
- * finds nothing, or no candidate has a postal code.
+ * finds nothing, or no candidate has a postal code, and when a place carries no coordinates. Every
+ * null result logs a warning that names its cause; the warning texts leave the coordinate out.
  */
 package com.raltedor.platformapplication.repository.db.room.repository;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
+
     public static ZSLocation fromLatLng(Context context, LatLng latLng) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
@@ -29,6 +33,7 @@
             addresses = geocoder.getFromLocation(
                     latLng.latitude, latLng.longitude, 10);
         } catch (IOException e) {
+            Log.w(TAG, "Address lookup failed", e);
             return null;
         }
         if (addresses != null && addresses.size() > 0) {
@@ -38,6 +43,14 @@
                     return location;
                 }
             }
+            Log.w(TAG, "No address has a postal code, candidates checked: " + addresses.size());
+            return null;
+        }
+        // A device without a geocoder backend can also answer with an empty list.
+        if (Geocoder.isPresent()) {
+            Log.w(TAG, "No address found for the coordinate");
+        } else {
+            Log.w(TAG, "No geocoder backend is available on this device");
         }
         return null;
     }
@@ -45,24 +58,10 @@
     public static ZSLocation fromPlace(Context context, Place place) {
         LatLng latLng = place.getLatLng();
         // A place that carries no coordinates gives null before any lookup.
-        if (latLng == null) return null;
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses;
-        try {
-            // Same lookup and selection as fromLatLng, run on the place's coordinates.
-            addresses = geocoder.getFromLocation(
-                    latLng.latitude, latLng.longitude, 10);
-        } catch (IOException e) {
+        if (latLng == null) {
+            Log.w(TAG, "Place carries no coordinates, check that the request asks for LAT_LNG");
             return null;
         }
-        if (addresses != null && addresses.size() > 0) {
-            for (Address addr : addresses) {
-                if (addr.getPostalCode() != null) {
-                    ZSLocation location = new ZSLocation(addr.getPostalCode(), addr.getAddressLine(0), addr.getLocality());
-                    return location;
-                }
-            }
-        }
-        return null;
+        return fromLatLng(context, latLng);
     }
 }
